Screen-time counting can't be suspended. Whenever the device is active, the service adds time every second, and the only request it understands is the one for a fresh broadcast. Someone who props the phone up as a recipe book or a satnav sees that time added to the daily figure.

The rest of the app should be able to ask the running service to pause counting, either for a given number of minutes or until told to continue, and to resume it early. A timed pause must end by itself. Without such a request, counting and update requests behave as today.

The loop in startTimeTracking has a single gate. On each pass it asks stateManager.isDeviceActive(), calls timeTracker.updateTime() if the answer is yes, and then waits a second. Nothing lets a person say that an active screen should not count for a while. onStartCommand is the service's channel for requests, and its when has one branch, ACTION_REQUEST_UPDATE, which only rebroadcasts the current time. Any other action falls through and the loop carries on.

The need follows from what "device active" can mean. A phone showing directions or a recipe is probably active by that test, yet nobody would call it screen time worth limiting. Stopping the whole service would also stop the counting, but it takes the foreground service down with it, and someone has to remember to start it again. I want a pause that leaves the service running and can end on its own.

I add two actions next to the existing one, ACTION_PAUSE_TRACKING and ACTION_RESUME_TRACKING, plus an Int extra, EXTRA_PAUSE_MINUTES, for the length. Intents fit because onBind returns null, so there is no binder to hang a method on, and the update request already travels this way. MainActivity already builds an Intent for this service class, so a later button there would only have to set an action on such an intent. ACTION_REQUEST_UPDATE keeps its name and its string, which matters because the service test builds an intent from it.

The state is one Long, pausedUntil, holding the moment the pause ends. Zero means no pause and Long.MAX_VALUE means a pause with no end. A boolean plus a delayed coroutine that flips it back would also work, but then a second pause or an early resume would have to cancel the pending job, and a forgotten cancel would end the wrong pause. With a deadline, each request simply overwrites the value, and the loop compares it with the clock on every pass that finds the device active. Expiry needs no write at all, so the loop never races with a new request over who clears the field.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time would let a manual clock change stretch or cut a pause, and uptimeMillis stands still in deep sleep, so a thirty-minute break could last much longer than thirty minutes. elapsedRealtime keeps advancing during sleep and never jumps. It starts again at boot, but the field lives only in memory and can't outlast a reboot, so the two never disagree.

Threads need a little care. onStartCommand runs on the main thread, while the loop runs in serviceScope on Dispatchers.Default. The field is therefore @Volatile, so the loop sees a new value on its next check. A pass that has already got past the check when the pause arrives can still count its second, and I accept that: a lock around updateTime() to save one second would be out of proportion.

Take a pause request with 30 minutes arriving when elapsedRealtime is 5,000,000. Under the present lines it matches no branch, and an active device goes on gaining a second per pass, just under 1,800 over the half hour. Under the new lines pausedUntil becomes 6,800,000. At 6,799,999 the device still counts as paused and updateTime() is skipped; at 6,800,000 the comparison is no longer true, and the next pass counts again. If the same request comes without the extra, getIntExtra yields 0, the deadline becomes Long.MAX_VALUE, and only a resume request ends the pause.

Zero and negative lengths are treated like a missing one and hold until resume. A length of zero as a pause that ends at once would be useless, and throwing inside onStartCommand over a bad extra would take the service down. The multiplication is done in Long, so even the largest Int of minutes can't overflow. A second pause replaces the first: 10 minutes requested during a 30-minute pause ends 10 minutes after the second request, not after the first one's deadline. Resuming when nothing is paused just writes zero and does no harm.

In the loop I keep isDeviceActive() as the first operand, so the device state is still queried on each pass exactly as before, in case that call does more than answer. Only updateTime() is held back. Whatever it refreshes besides the count probably stands still during a pause too, which suits a frozen figure. An update request sent during a pause still takes its own branch and broadcasts, so the figure stays available to anyone who asks.

The service is sticky, so the system may recreate it after killing it, and the new instance starts with pausedUntil at zero. The pause is then gone and counting resumes. Saving the deadline would mean a new stored value and a rule for reboots, and of the two ways to fail, counting again is the safer one for a tool meant to watch screen time. I state this in the comment on the field so that nobody takes it for an oversight. A pause request that itself starts the service can likewise lose up to a second before it takes effect, since the loop is probably launched during creation.

A test should drive onStartCommand with a pause intent, advance the clock, and check that updateTime() is not called before the deadline and is called after it. Further cases worth pinning down are a pause without the extra that outlives a long clock advance, an early resume, a shorter pause replacing a longer one, and an update request that still broadcasts while paused. The file's opening comment and the one beside the delay describe when the loop counts, so both have to mention the pause.

@@ -2,8 +2,9 @@
  * A foreground service that owns the screen-time components and drives them. onCreate wires up
  * storage, the notification wrapper, the overlay manager and the EvmeNix tracker. It then starts a
  * loop that advances the tracker once per second while ScreenStateManager reports the device
- * active. ACTION_REQUEST_UPDATE triggers a fresh broadcast, and onDestroy saves state before
- * cancelling the loop.
+ * active and counting is not paused. ACTION_REQUEST_UPDATE triggers a fresh broadcast,
+ * ACTION_PAUSE_TRACKING and ACTION_RESUME_TRACKING suspend and restart the counting, and onDestroy
+ * saves state before cancelling the loop.
  */
 package com.evmenix.service
 
@@ -11,6 +12,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +27,25 @@
     companion object {
         private const val TAG = "ScreenTimeService"
         const val ACTION_REQUEST_UPDATE = "com.evmenix.REQUEST_UPDATE"
+
+        /**
+         * Suspends the counting while the service keeps running. EXTRA_PAUSE_MINUTES limits the
+         * pause; a new request replaces the pause in progress.
+         */
+        const val ACTION_PAUSE_TRACKING = "com.evmenix.PAUSE_TRACKING"
+
+        /** Ends a pause early; does nothing when counting is not paused. */
+        const val ACTION_RESUME_TRACKING = "com.evmenix.RESUME_TRACKING"
+
+        /**
+         * Int extra of ACTION_PAUSE_TRACKING: length of the pause in minutes. If it is missing or
+         * not positive, the pause lasts until ACTION_RESUME_TRACKING.
+         */
+        const val EXTRA_PAUSE_MINUTES = "com.evmenix.extra.PAUSE_MINUTES"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val NOT_PAUSED = 0L
+        private const val PAUSED_UNTIL_RESUMED = Long.MAX_VALUE
     }
 
     private lateinit var timeTracker: EvmeNix
@@ -35,6 +56,14 @@
      * updateTime off the main thread.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * End of the current pause on the SystemClock.elapsedRealtime() scale. Written on the main
+     * thread and read by the counting loop, hence volatile. It is kept in memory only: a service
+     * recreated by the system starts counting again.
+     */
+    @Volatile
+    private var pausedUntil = NOT_PAUSED
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -75,12 +104,12 @@
     private fun startTimeTracking() {
         serviceScope.launch {
             while (isActive) {
-                if (stateManager.isDeviceActive()) {
+                if (stateManager.isDeviceActive() && !isTrackingPaused()) {
                     timeTracker.updateTime()
                 }
                 // The delay follows the work, so each pass lasts slightly over a second yet counts
-                // as exactly one; while the device is inactive, the loop keeps waking but counts
-                // nothing.
+                // as exactly one; while the device is inactive or counting is paused, the loop
+                // keeps waking but counts nothing.
                 delay(1000) // Met à jour chaque seconde
             }
         }
@@ -91,11 +120,35 @@
             ACTION_REQUEST_UPDATE -> {
                 timeTracker.broadcastCurrentTime()
             }
+            ACTION_PAUSE_TRACKING -> {
+                pauseTracking(intent?.getIntExtra(EXTRA_PAUSE_MINUTES, 0) ?: 0)
+            }
+            ACTION_RESUME_TRACKING -> {
+                resumeTracking()
+            }
         }
         // The system recreates a sticky service after killing it, possibly with a null intent,
         // which intent?.action sends to no branch.
         return START_STICKY
     }
+
+    private fun pauseTracking(minutes: Int) {
+        pausedUntil = if (minutes > 0) {
+            // elapsedRealtime also advances in deep sleep and ignores changes to the wall clock.
+            SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE
+        } else {
+            PAUSED_UNTIL_RESUMED
+        }
+        Log.d(TAG, "Comptage suspendu")
+    }
+
+    private fun resumeTracking() {
+        pausedUntil = NOT_PAUSED
+        Log.d(TAG, "Comptage repris")
+    }
+
+    /** A timed pause ends by itself once the clock reaches pausedUntil. */
+    private fun isTrackingPaused(): Boolean = SystemClock.elapsedRealtime() < pausedUntil
 
     override fun onDestroy() {
         super.onDestroy()
